The Back and Forward buttons in the help window each carry their own copy of the same navigation steps: move the history index, load the page, then switch the buttons on or off. Adding a history entry updates the buttons in yet another way. The start-page code in showHelp then has to correct that by hand, because adding an entry always switches Back on. The button state should come from one place, based only on the current position in the history. Users should see exactly the same behaviour, and future changes to navigation should only need to be made once.

Today the two actions are near mirror images. The back action checks `historyIndex > 0`, decrements the index, calls `theEditor.setPage` with the entry at the new index, and disables itself if the index drops below 1. It then enables forward. The forward action checks `historyIndex < (history.size() - 1)`, increments, loads, and disables itself once the index reaches the last entry. It then enables back. Both swallow the `IOException` from `setPage`. `putInHistory` uses a third rule: it always disables forward and always enables back. Because of that rule, `showHelp` has to switch both actions off again after the start page is recorded, and its comment admits this ("putInHistory enabled Back, but the start page is entry 0").

The root cause is that each caller decides on its own which buttons to touch. In fact both states follow from the index alone. Back makes sense whenever `historyIndex > 0`, and Forward whenever `historyIndex < history.size() - 1`. I want one method that sets both from those two conditions. I also want a second method that moves to a given entry, loads it and then calls the first. Both actions then shrink to their guard plus one call, with `historyIndex - 1` or `historyIndex + 1`.

The code suggests an alternative: keep the per-action logic and only factor out the page load. That would still leave three hand-written rules for the enabled flags, and it would keep the special reset in `showHelp`. Deriving the flags from the position removes that reset entirely, so I prefer it.

I have to keep the current behaviour when loading fails. At present the index is changed before `setPage`, and if `setPage` throws, the enabled flags are left as they were. The new navigation method keeps that order. It assigns the index, loads the page inside the try, and updates the actions only after a successful load. The catch stays empty in the file's style.

I also checked that the derived flags match what the actions set now. Take history [a,b,c] at index 2 and press Back. The index becomes 1 and b loads. Today Back stays enabled (1 is not below 1) and Forward is enabled. With the new rule, Back is `1 > 0`, which is true, and Forward is `1 < 2`, which is also true. Press Back again and the index becomes 0. Today Back is disabled and Forward is enabled. The new rule gives `0 > 0`, false, and `0 < 2`, true. Forward mirrors this: from index 1 in [a,b,c], it moves to 2, and Forward becomes `2 < 2`, false, while Back stays true.

`putInHistory` changes in one respect: Back is no longer forced on. When the start page is added in `showHelp`, the index goes from -1 to 0, so Back comes out false and Forward false. That is what the manual reset produced, so the reset lines and their comment can go. When a link is clicked, the history already holds the start page, so the index is at least 1 after appending and Back is enabled as before. Forward is false because the new entry is always last, and the trimming in `putInHistory` guarantees that. The javadoc there, which says Forward ends up disabled, stays true.

In `showHelp` the buttons are now correct before `setVisible(true)` rather than just after it. No user would notice this difference. The window only becomes visible once the start page has been recorded, and that path is the only one that calls `putInHistory` for entry 0. `initGui` still resets the index to -1 and clears the list, and nothing there depends on the enabled flags.

A test should cover a short sequence on a handler with a loaded history: visit three pages, then go back twice and forward once. It should assert the index and both enabled flags after each step. It should also assert that after showing help only the start page is in the history, and that both actions are disabled.

@@ -105,47 +105,45 @@
 
 		history.add(page);
 		historyIndex++;
-		forwardAction.setEnabled(false);
-		backAction.setEnabled(true);
+		updateNavigationActions();
+	}
+
+	/**
+	 * Moves to the given history entry and loads it. The index moves even when the page cannot be
+	 * loaded, but the actions are then left as they were.
+	 */
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		try {
+			theEditor.setPage((String) history.get(historyIndex));
+			updateNavigationActions();
+		}
+		catch (IOException ee) {
+			;
+		}
+	}
+
+	/**
+	 * Back is enabled when an earlier entry exists, Forward when a later one does.
+	 */
+	private void updateNavigationActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < (history.size() - 1));
 	}
 
 	private Action backAction = new AbstractAction("Back") {
 		public void actionPerformed(ActionEvent e) {
-			// Index 0 is the start page, so Back only acts when there is an earlier entry, and it
-			// disables itself on reaching index 0.
-			if (historyIndex > 0) {
-				try {
-					historyIndex--;
-					theEditor.setPage((String) history.get(historyIndex));
-					if (historyIndex < 1) {
-						backAction.setEnabled(false);
-					}
-					forwardAction.setEnabled(true);
-				}
-				catch (IOException ee) {
-					;
-				}
-			}
+			// Index 0 is the start page, so Back only acts when there is an earlier entry.
+			if (historyIndex > 0)
+				showHistoryEntry(historyIndex - 1);
 		}
 	};
 
 	private Action forwardAction = new AbstractAction("Forward") {
 		public void actionPerformed(ActionEvent e) {
-			// Acts only when a later entry exists, and disables itself once the index reaches the
-			// last entry.
-			if (historyIndex < (history.size() - 1)) {
-				try {
-					historyIndex++;
-					theEditor.setPage((String) history.get(historyIndex));
-					if (historyIndex >= (history.size() - 1)) {
-						forwardAction.setEnabled(false);
-					}
-					backAction.setEnabled(true);
-				}
-				catch (IOException ee) {
-					;
-				}
-			}
+			// Acts only when a later entry exists.
+			if (historyIndex < (history.size() - 1))
+				showHistoryEntry(historyIndex + 1);
 		}
 	};
 
@@ -260,9 +258,6 @@
 			putInHistory(url.toString());
 			adjustDialog();
 			helpWindow.setVisible(true);
-			// putInHistory enabled Back, but the start page is entry 0, so both actions are reset.
-			backAction.setEnabled(false); // --we're at the beginning
-			forwardAction.setEnabled(false); // -- can't go on
 		}
 		catch (IOException e) {
 			// Reached on a malformed URL or an unreadable page; the message and its single OK
